The search filter dialog can clear faith, status, country and state only through separate clicks. A user who wants to start over has to reset the filters separately, and no option type of the click listener resets everything. Passing 8 today merely clears the state, because every unlisted value does that.

Make option type 8 clear all chosen filters in one click, with the same result for each as its own clear option gives. If nothing is chosen, it should behave as the existing clear options do in that case. Option types 0 to 7 and all remaining values must keep their present behaviour.

The listener already knows how to clear every filter in the dialog, but only separately. Option type 4 clears the faith, 5 clears the status, 6 clears the country together with the state, and everything that falls through to the else branch clears the state alone. A user who has set a faith, a status and a country therefore needs three clicks on three different icons to get back to an empty search. What is missing is a way to do all of that from one view.

The four clearing branches share one shape. Each is gated on `dismissable`, calls `AppUtils.disableViewBriefly(view!!)`, and then checks whether the label for its filter has text. If it has, the branch nulls the matching id, empties the label and puts `right_arrow` back on the icon. If it has not, it calls `filterFragment.setClickListeners()`. The useful work sits inline in the `when`, so no branch can reuse what another one does.

I see two ways to add the new option. One is to write a branch for 8 that repeats all the assignments from the other branches. That would leave two places to maintain for each filter, and the country steps are the easiest to get wrong, because they also drop the cached state list. The other is to move each clearing step into a private function and let both the single option and the combined option call it. I take the second way, since the combined option is then the same code by construction.

Each of the functions `clearFaith`, `clearStatus`, `clearCountry` and `clearState` keeps the label check and returns a Boolean. It returns false and touches nothing when the label has no text, and it returns true after clearing. The single branches then become one line: if the function returns false, call `setClickListeners()`. That is the same decision as today, with the check and the assignments in the same order, so options 4, 5, 6 and the else branch give the same results as before.

The return value matters most for option 8. The fallback to `setClickListeners()` should run only if none of the four filters was set, and it should run once. If the functions called the fallback themselves, a click that clears a faith but finds no status would clear something and also re-run the listener setup, possibly several times. Returning a Boolean leaves that decision to the branch, which can look at all four results together.

There is one trap in combining the results. Writing `clearFaith() || clearStatus() || clearCountry() || clearState()` looks neat, but `||` stops at the first true value, so a chosen faith would prevent the other three from being cleared. I store each result in its own `val` first and test them afterwards. A short comment in the branch says why, because someone may otherwise be tempted to shorten it.

The order of the calls deserves a thought as well. `clearCountry` already nulls `stateId` and empties `overlayTwo`, so when it has run, `clearState` normally finds an empty label and returns false. I still call `clearState`, because it covers a state label that has text while the country label is empty. I do not know that the dialog can reach that situation, but covering it costs one call, and "clear everything" should not depend on the country being present.

Take a dialog where `labelTwo` shows a faith with `faithId` 3, `overlayOne` shows a status with `statusId` 2, `labelOne` shows a country with `countryId` 91 and `overlayTwo` shows a state with `stateId` 5. Today a listener built with 8 reaches the else branch. It nulls `stateId`, empties `overlayTwo` and resets `baseView`, while the ids 3, 2 and 91 stay set. With the new branch, the first three functions return true, all four ids end up null, all four labels are empty, and `iconThree`, `iconFour`, `iconTwo` and `baseView` show the right arrow.

Now take a dialog where only the faith is set. Today option 8 finds `overlayTwo` empty, so it calls `setClickListeners()` and the faith stays. With the new code `clearFaith` returns true and the other three functions return false, so the faith is gone and `setClickListeners()` is not called. With no filter set at all, all four results are false and the fallback runs once, which matches what the single options do with an empty label.

The country step carries the one side effect beyond ids, labels and icons. It sets `selectSetting?.stateList` to null and reads it back into `filterFragment.stateList`, so that the fragment and the view model agree. I keep those lines and their explanation together inside `clearCountry`. Because the function returns early on an empty `labelOne`, option 8 leaves the state list alone when no country was chosen, just as option 6 does.

The checks read `filterFragment.binding!!` while the assignments go through `filterBinding`. I leave that split alone. The fragment passes its own `binding` when it builds these listeners, so both are probably the same object. If they ever differed, `clearState` might still see text after `clearCountry` and would then only repeat assignments that have already been made, which does no harm.

The number 8 is the next free value. The fragment creates listeners with 0 to 7, and 7 is the one that relies on the else branch to clear the state. I therefore keep the else branch as it is for 7 and any other unlisted value, and give 8 its own branch ahead of it. The only caller who could notice a difference is one that passes 8 today, and I know of none. A view that offers the reset still has to be bound to the new option in the fragment, which is a separate step.

Two comments would become false and need to follow. The header says that types 4 to 6 and any other value clear one filter, so it has to mention what 8 does. The comment in the else branch says that any option type above 6 lands there, which is no longer right once 8 is handled separately. The longer explanations of the faith and country steps move or shrink along with the code they describe.

A test should pin down option 8 with all four filters set, with only the faith set, and with nothing set, checking the ids, the labels and whether `setClickListeners()` runs. The case with both a faith and a status is worth having on its own, since it would fail if someone joined the calls with `||`. A test with `dismissable` false should show that option 8 changes nothing. For option 7, it is enough to check that the state is cleared and that `countryId` stays.

@@ -3,8 +3,9 @@
  * dialog. Each branch acts only while the fragment's dismissable flag is set and briefly disables
  * the clicked view. Option types 0, 1 and 3 reuse the fragment's shared genericListDialog, filling
  * in an icon, a subtitle, the item names and a SelectionListener before showing it. Type 2 hands
- * off to showCountryPicker. Types 4 to 6, and any other value, clear a chosen filter by nulling
- * the fragment's id fields and resetting the matching label and arrow icon.
+ * off to showCountryPicker. Types 4 to 6, and any value not named here, clear a chosen filter by
+ * nulling the fragment's id fields and resetting the matching label and arrow icon. Type 8 clears
+ * every chosen filter (faith, status, country and state) in one click.
  */
 package app.dialogs
 
@@ -14,6 +15,49 @@
 import app.ui.binding.SearchFilterBinding
 
 class FilterOptionClickListener(val filterFragment: SearchFilterDialog, val filterBinding: SearchFilterBinding, val optionType: Int) : View.OnClickListener {
+
+    // Each clear function returns false and changes nothing when its label has no text, so onClick
+    // can tell whether a filter was really cleared.
+    private fun clearFaith(): Boolean {
+        if (filterFragment.binding!!.labelTwo.text.isNullOrEmpty()) return false
+        filterFragment.faithId = null
+        filterBinding.labelTwo.text = null
+        filterBinding.iconThree.setImageResource(R.drawable.right_arrow)
+        return true
+    }
+
+    private fun clearStatus(): Boolean {
+        if (filterFragment.binding!!.overlayOne.text.isNullOrEmpty()) return false
+        filterFragment.statusId = null
+        filterBinding.overlayOne.text = null
+        filterBinding.iconFour.setImageResource(R.drawable.right_arrow)
+        return true
+    }
+
+    // Clearing the country also clears the state. Both ids, both labels and both arrow icons are
+    // reset, and the cached state list in the view model is dropped.
+    private fun clearCountry(): Boolean {
+        if (filterFragment.binding!!.labelOne.text.isNullOrEmpty()) return false
+        filterFragment.stateId = null
+        filterFragment.countryId = null
+        filterBinding.labelOne.text = null
+        filterBinding.overlayTwo.text = null
+        filterBinding.baseView.setImageResource(R.drawable.right_arrow)
+        filterBinding.iconTwo.setImageResource(R.drawable.right_arrow)
+        filterFragment.selectViewModel.selectSetting?.stateList = null
+        // Reading the value back from selectSetting keeps the fragment's stateList equal to the
+        // view model's; if selectSetting is null, the safe call still yields null.
+        filterFragment.stateList = filterFragment.selectViewModel.selectSetting?.stateList
+        return true
+    }
+
+    private fun clearState(): Boolean {
+        if (filterFragment.binding!!.overlayTwo.text.isNullOrEmpty()) return false
+        filterFragment.stateId = null
+        filterBinding.overlayTwo.text = null
+        filterBinding.baseView.setImageResource(R.drawable.right_arrow)
+        return true
+    }
 
     override fun onClick(view: View?) {
         when (optionType) {
@@ -95,56 +139,44 @@
 
             4 -> if (filterFragment.dismissable) {
                 AppUtils.disableViewBriefly(view!!)
-                // When labelTwo has text, the faith filter is cleared: faithId goes null, the
-                // label empties and iconThree returns to the right arrow. With no text, the
-                // fragment re-runs setClickListeners instead.
-                if (!filterFragment.binding!!.labelTwo.text.isNullOrEmpty()) {
-                    filterFragment.faithId = null
-                    filterBinding.labelTwo.text = null
-                    filterBinding.iconThree.setImageResource(R.drawable.right_arrow)
-                } else filterFragment.setClickListeners()
+                // When there is no faith to clear, the fragment re-runs setClickListeners instead;
+                // the other clear options do the same for their own filters.
+                if (!clearFaith()) filterFragment.setClickListeners()
             }
 
             5 -> if (filterFragment.dismissable) {
                 AppUtils.disableViewBriefly(view!!)
 
-                if (!filterFragment.binding!!.overlayOne.text.isNullOrEmpty()) {
-                    filterFragment.statusId = null
-                    filterBinding.overlayOne.text = null
-                    filterBinding.iconFour.setImageResource(R.drawable.right_arrow)
-                } else filterFragment.setClickListeners()
+                if (!clearStatus()) filterFragment.setClickListeners()
             }
 
             6 -> if (filterFragment.dismissable) {
                 AppUtils.disableViewBriefly(view!!)
 
-                // Clearing the country also clears the state. Both ids, both labels and both arrow
-                // icons are reset, and the cached state list in the view model is dropped.
-                if (!filterFragment.binding!!.labelOne.text.isNullOrEmpty()) {
-                    filterFragment.stateId = null
-                    filterFragment.countryId = null
-                    filterBinding.labelOne.text = null
-                    filterBinding.overlayTwo.text = null
-                    filterBinding.baseView.setImageResource(R.drawable.right_arrow)
-                    filterBinding.iconTwo.setImageResource(R.drawable.right_arrow)
-                    filterFragment.selectViewModel.selectSetting?.stateList = null
-                    // Reading the value back from selectSetting keeps the fragment's stateList
-                    // equal to the view model's; if selectSetting is null, the safe call still
-                    // yields null.
-                    filterFragment.stateList = filterFragment.selectViewModel.selectSetting?.stateList
-                } else filterFragment.setClickListeners()
+                if (!clearCountry()) filterFragment.setClickListeners()
+            }
+
+            8 -> if (filterFragment.dismissable) {
+                AppUtils.disableViewBriefly(view!!)
+
+                // Every clear function has to run, so the results are stored first; joining the
+                // calls with || would stop at the first filter that was set. clearState covers a
+                // state label that has text while the country label is empty.
+                val faithCleared = clearFaith()
+                val statusCleared = clearStatus()
+                val countryCleared = clearCountry()
+                val stateCleared = clearState()
+                if (!faithCleared && !statusCleared && !countryCleared && !stateCleared) {
+                    filterFragment.setClickListeners()
+                }
             }
 
             else -> if (filterFragment.dismissable) {
                 AppUtils.disableViewBriefly(view!!)
 
-                // Any option type above 6 lands here and clears only the state, leaving the
-                // country selection in place.
-                if (!filterFragment.binding!!.overlayTwo.text.isNullOrEmpty()) {
-                    filterFragment.stateId = null
-                    filterBinding.overlayTwo.text = null
-                    filterBinding.baseView.setImageResource(R.drawable.right_arrow)
-                } else filterFragment.setClickListeners()
+                // Any option type without a branch of its own, such as 7, lands here and clears
+                // only the state, leaving the country selection in place.
+                if (!clearState()) filterFragment.setClickListeners()
             }
         }
     }
